When the call center has no contact reasons for the requested language, the repository returns a successful but empty list, so the user probably has nothing to choose from. Whoever constructs the repository should be able to set an optional fallback language. If the requested language gives an empty list, the reasons should then be loaded in the fallback language. A failure for the requested language must still be returned as it is. If the fallback request fails, the caller should get the empty list. Without a fallback language, or when it equals the requested one, nothing changes.

Today getCallCenterReasonsToContact passes its language straight to callCenterRemoteSrc and maps every returned item with toModel. An empty remote list therefore becomes a Result.Success holding an empty list, and the comment beside the mapping says so. That is a correct translation of the response, but the caller cannot do much with it. A screen that offers reasons to contact probably ends up with no choices, although the call center may well have reasons in another language.

The repository is a sensible place to handle this, because it already holds the remote source and sees the difference between an empty answer and a failure. Which language to fall back to is a configuration decision, though, so I don't want to hard-code one here. An optional constructor parameter, fallbackLanguage, with null as its default, keeps that decision with whoever builds the repository. Adding a parameter to the interface method instead would force every caller and every other implementation to deal with it.

The default also matters for compatibility. The DI module builds the class as CallCenterRepositoryImpl(get(), get()), and that call has to keep compiling. With the new parameter last and defaulted, it does, and it gets null, which means no second request. Turning the fallback on in the app is then a separate, deliberate step in that module.

For the structure, I keep the present request and mapping as they stand and give them a private name, fetchReasonsToContact. The public method calls it first with the requested language and, only if needed, again with the fallback. Both answers then go through the same mapping, and the fallback rule can be read on its own. Copying the remote call and its branches into a second block would work as well, but the two copies could drift apart.

Take language "de" with an empty remote list, and a repository built with "en" as its fallback, for which the source has two reasons. The present code makes one request and returns Result.Success with an empty list. The new code sees the empty list, requests "en" and returns Result.Success with the two mapped reasons. If "de" itself has three reasons, both versions make one request and return those three.

The failure cases need a clear rule. If the first request fails, that failure goes back unchanged and the fallback is not tried: a failure says nothing about whether reasons exist in that language, and covering it up would hide a real problem. If the first request succeeds with an empty list and the fallback request fails, I return the first, empty answer. The requested language was answered properly, so an optional extra request should not turn that success into an error. The cost is that the second failure is not reported to the caller, so the header comment has to say this, and its claim that each method makes one remote call needs correcting too.

Asking twice for the same language would be wasteful, so the fallback is skipped when it equals the requested language. I compare with ignoreCase, so "EN" against "en" counts as the same. I don't try to match regional variants: "en-GB" and "en" are treated as different, and an empty "en-GB" leads to a request for "en". When the fallback is used, the caller waits for two requests in sequence, and nothing in the result says that the reasons are in another language. Whether the reason codes are the same in every language still has to be checked before the option is switched on.

Tests can use a fake CallCenterRemoteSrc that records the languages it receives. They should pin down that a null fallback gives exactly one request and an empty success, that an empty first list with a different fallback gives two requests in the right order, and that a non-empty first list gives one. They should also cover a first failure returned without a second request, a fallback failure that yields the empty success, and a fallback differing from the requested language only in case, which must not trigger a second request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote call-center source, turning each successful response into a domain model with
  * toModel and passing failures back unchanged. Each method makes one remote call and then branches
- * on the Result. Call requests also send a device description and the app version, built from
+ * on the Result, except that an empty list of reasons to contact may be followed by a second call
+ * in a fallback language. If that second call fails, its failure is dropped and the empty list is
+ * returned. Call requests also send a device description and the app version, built from
  * DeviceVariables and Android build info. No state is kept between calls.
  */
 package com.telleza.ce.vszp.patient.data.repository
@@ -18,7 +20,12 @@
 
 class CallCenterRepositoryImpl(
     private val callCenterRemoteSrc: CallCenterRemoteSrc,
-    private val deviceVariables: DeviceVariables
+    private val deviceVariables: DeviceVariables,
+    /**
+     * Language in which the reasons to contact are requested when the language asked for by the
+     * caller has none. With null, only the caller's language is requested.
+     */
+    private val fallbackLanguage: String? = null
 ) : CallCenterRepository {
 
     override suspend fun getAvailability(): Result<CallCenterAvailabilityModel> {
@@ -37,10 +44,38 @@
     }
 
     override suspend fun getCallCenterReasonsToContact(language: String): Result<List<CallCenterReasonsToContactModel>> {
+        return when (val requested = fetchReasonsToContact(language = language)) {
+            is Result.Success -> {
+                if (requested.value.isNotEmpty() ||
+                    fallbackLanguage == null ||
+                    fallbackLanguage.equals(language, ignoreCase = true)
+                ) {
+                    requested
+                } else {
+                    // The requested language was answered, so a failing fallback must not turn
+                    // that answer into an error.
+                    when (val fallback = fetchReasonsToContact(language = fallbackLanguage)) {
+                        is Result.Success -> fallback
+                        is Result.Failure -> requested
+                    }
+                }
+            }
+
+            is Result.Failure -> {
+                requested
+            }
+        }
+    }
+
+    /**
+     * Requests the reasons to contact in exactly the given language, without any fallback.
+     */
+    private suspend fun fetchReasonsToContact(language: String): Result<List<CallCenterReasonsToContactModel>> {
         return when (val result = callCenterRemoteSrc.getCallCenterReasonsToContact(language = language)) {
             is Result.Success -> {
                 // Items are mapped one by one, so an empty remote list gives an empty successful
-                // list.
+                // list. That is the case in which getCallCenterReasonsToContact tries the
+                // fallback language.
                 val list = result.value.map { it.toModel() }
                 Result.Success(value = list)
             }
